The photo landscape test writes only one landscape into the author category, so it cannot notice a list that mixes its items up, for example by giving one tile another landscape's photo. Its thumbnail check is also lenient: a plain white bitmap would pass as the photo. The test should cover two photo landscapes side by side, requiring each to load with its own title and to show a thumbnail that really matches its own photo's colors. Every check made for the present landscape must stay, including that tapping its tile opens the card.

The test writes a single folder, p1, with a picture manifest and a photo that is blue in its top half and red in its bottom half. It then finds the item whose landscapeId ends with "/p1", checks its title, checks two pixels of its thumbnail and taps its tile. All of this works on one authored landscape, so the test says nothing about keeping several landscapes apart. A list in a RecyclerView, with info and thumbnails that arrive later, is exactly where such confusion can arise.

The pixel check has a gap of its own. It asks only that Color.blue exceeds 200 in the upper sample and that Color.red exceeds 200 in the lower one, and it never looks at the other channels. A white bitmap wider than 48 pixels has 255 in every channel, so both comparisons hold and the test reports a thumbnail made from the photo. A plain magenta bitmap passes for the same reason.

I want a second landscape, p2, whose photo uses the same two colors the other way round: red above and blue below. Swapping the colors is better than choosing two new ones, because the two photos then disagree at both sample points. If p1's tile showed p2's thumbnail, the upper sample would be red where blue is expected, and the lower sample would be blue where red is expected. The opposite mistake fails in the same way.

I considered a second test method with its own landscape, but that would miss the point. Each method would still look at its own tile only, and the two landscapes have to be in the same list for a mix-up to show. It would also repeat the long route through the organizer, the More arguments and the mounted fragment. Extending the existing scenario keeps that route in one place and adds only what differs per landscape.

Writing the folder therefore becomes a private function that takes the name, the sky color and the ground color. The manifest gets the same name as the folder, as it does today for p1. The bitmap stays 400 by 300, the ground fills the canvas, and the clip to the first 150 rows limits the sky to the top half. For p1 this produces the same manifest text and the same photo as before. Both folders are written before the organizer activity is built, so nothing has to react to a landscape that appears later.

On the reading side, item, tile and thumbnail each need to know which landscape they are asked about, so they take the folder name. The match stays on the end of the id, now with the given name after the slash. The wait for loading has to cover both items: if it ended when p1 alone was ready, the title check for p2 could run too early. I require needsLoading to be false for both names, and I keep the condition that the RecyclerView has no pending adapter updates.

For the color comparison I use a small function that compares red, green and blue separately and accepts a difference below 55 in each. That limit is chosen so the present strictness is kept: against a full channel of 255, a value of 201 passes and 200 fails, just as with the current "greater than 200". The new part is that a channel expected to be 0 must stay below 55. White against blue now differs by 255 in red and in green, so it is rejected. The photo is compressed as JPEG at quality 90, so I cannot demand exact equality, but flat areas well away from the color boundary should stay far inside this tolerance.

The sample points stay at a fifth and at four fifths of the thumbnail's height, in the middle of its width. Both lie well away from the line where the two colors meet, so blending from scaling should not reach them. The wait for a bitmap wider than 48 pixels also stays, and it now runs for each landscape before its pixels are read.

One assumption remains about layout. The lookup by adapter position finds a view holder only for a tile that is currently laid out, and p2 now depends on that as well. Two tiles in the author category probably fit on the test screen, but this should be confirmed when the test runs. If they did not fit, the forced non-null lookup would fail the test loudly, so p2 could not go unchecked.

The tap stays on p1's tile, and it must still start LandscapeCardActivity for a result. I do not extend it to compare which landscape the card receives. That would depend on how the intent carries the id, which has to be checked first and is a separate question from the thumbnails.

The test should therefore pin down three things: p1 and p2 each load with their own name as title, each tile's thumbnail has its own photo's sky and ground colors, and p1's card still opens. I include the name in the assertion messages, because otherwise a failure would not say which of the two landscapes is wrong. The opening comment and the class documentation speak of one landscape, so they need to describe the pair.

@@ -1,7 +1,8 @@
 /*
- * Writes a photo landscape folder into the authored landscapes directory, opens the organizer, and
- * mounts the author category's full list the way More does. It then waits for the item's info and
- * its tile's thumbnail, checks the thumbnail's pixels, and taps the tile. Native graphics mode
+ * Writes two photo landscape folders, whose photos have swapped colors, into the authored landscapes
+ * directory, opens the organizer, and mounts the author category's full list the way More does. It
+ * then waits for the items' info and each tile's thumbnail, checks the thumbnails' pixels, and taps
+ * the first landscape's tile. Native graphics mode
  * makes Bitmap, Canvas and JPEG encoding produce real pixels for the check. Every wait polls the
  * main looper until its condition holds, because loading and thumbnail making finish later.
  */
@@ -37,11 +38,13 @@
 import yo.host.ui.landscape.card.LandscapeCardActivity
 import yo.lib.mp.model.landscape.LandscapeUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A photo landscape saved in its folder under "My landscapes" (as the photo wizard saves it): the
  * category's full list (its More) loads it (its info is read on a worker) with its title and a
- * thumbnail made from its photo, and a tap on it opens its card.
+ * thumbnail made from its photo, and a tap on it opens its card. A second photo landscape in the
+ * same list gets its own title and its own thumbnail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -52,16 +55,9 @@
         AppStart.makeProviders()
         // Waits for the host to report ready before using the landscapes directory.
         AppStart.runMainLooper(20000) { Host.isReady() }
-        val dir = File(LandscapeUtils.getAuthoredLandscapesDir().getPath(), "p1")
-        dir.mkdirs()
-        // A minimal picture-type manifest placed next to the photo.
-        File(dir, "landscape.ywlj").writeText("""{"type": "picture", "name": "p1"}""")
-        // blue sky over red ground
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // Red fills the whole canvas, then the clip limits blue to rows 0 to 149, so the top half
-        // is blue and the bottom half red.
-        Canvas(photo).apply { drawColor(Color.RED); clipRect(0, 0, 400, 150); drawColor(Color.BLUE) }
-        File(dir, "photo.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhotoLandscape("p1", sky = Color.BLUE, ground = Color.RED)
+        // The colors are swapped, so neither tile can pass with the other's photo.
+        writePhotoLandscape("p2", sky = Color.RED, ground = Color.BLUE)
 
         val organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java).setup().get()
         fun page() = organizer.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
@@ -79,24 +75,46 @@
         (page() as Fragment).childFragmentManager.beginTransaction().replace(R.id.landscape_categories_fragment, list).commitNow()
         val listModel = ViewModelProvider(list)[LandscapeCategoryViewModel::class.java]
         val rows = list.requireView().findViewById<RecyclerView>(R.id.list)
-        // The item is matched by the folder name at the end of its id.
-        fun item() = listModel.itemsProperty.value.orEmpty().firstOrNull { it.landscapeId.endsWith("/p1") }
-        // Waits both for the item to finish loading and for the RecyclerView to apply its pending
-        // adapter changes, so the view holder lookup below finds the tile.
-        AppStart.runMainLooper(20000) { item()?.needsLoading == false && !rows.hasPendingAdapterUpdates() }
-        assertEquals("loaded with its title", "p1", item()?.title)
-        fun tile() = rows.findViewHolderForAdapterPosition(listModel.itemsProperty.value!!.indexOf(item()))!!.itemView
+        // An item is matched by the folder name at the end of its id.
+        fun item(name: String) = listModel.itemsProperty.value.orEmpty().firstOrNull { it.landscapeId.endsWith("/$name") }
+        // Waits both for the two items to finish loading and for the RecyclerView to apply its
+        // pending adapter changes, so the view holder lookup below finds the tiles.
+        AppStart.runMainLooper(20000) { listOf("p1", "p2").all { item(it)?.needsLoading == false } && !rows.hasPendingAdapterUpdates() }
+        fun tile(name: String) = rows.findViewHolderForAdapterPosition(listModel.itemsProperty.value!!.indexOf(item(name)))!!.itemView
         // Only a BitmapDrawable yields a bitmap. Any other drawable reads as null.
-        fun thumbnail() = (tile().findViewById<ImageView>(R.id.photo).drawable as? BitmapDrawable)?.bitmap
-        // Waits for a bitmap wider than 48 pixels.
-        AppStart.runMainLooper(20000) { (thumbnail()?.width ?: 0) > 48 }
-        val bitmap = thumbnail()
-        assertTrue("its tile shows a thumbnail made from its photo: ${tile().findViewById<ImageView>(R.id.photo).drawable} $bitmap",
-            bitmap != null && Color.blue(bitmap.getPixel(bitmap.width / 2, bitmap.height / 5)) > 200 && Color.red(bitmap.getPixel(bitmap.width / 2, bitmap.height * 4 / 5)) > 200)
+        fun thumbnail(name: String) = (tile(name).findViewById<ImageView>(R.id.photo).drawable as? BitmapDrawable)?.bitmap
+        fun checkTile(name: String, sky: Int, ground: Int) {
+            assertEquals("$name loaded with its title", name, item(name)?.title)
+            // Waits for a bitmap wider than 48 pixels.
+            AppStart.runMainLooper(20000) { (thumbnail(name)?.width ?: 0) > 48 }
+            val bitmap = thumbnail(name)
+            assertTrue("the tile of $name shows a thumbnail made from its own photo: ${tile(name).findViewById<ImageView>(R.id.photo).drawable} $bitmap",
+                bitmap != null && isNear(bitmap.getPixel(bitmap.width / 2, bitmap.height / 5), sky) && isNear(bitmap.getPixel(bitmap.width / 2, bitmap.height * 4 / 5), ground))
+        }
+        checkTile("p1", sky = Color.BLUE, ground = Color.RED)
+        checkTile("p2", sky = Color.RED, ground = Color.BLUE)
 
         // The tap must start the card activity for a result.
-        tile().performClick()
+        tile("p1").performClick()
         val card = shadowOf(organizer).nextStartedActivityForResult?.intent
         assertTrue("its card opens: $card", card?.component?.className == LandscapeCardActivity::class.java.name)
     }
+
+    /** Writes the landscape folder [name] with a photo that is [sky] above its middle and [ground] below. */
+    private fun writePhotoLandscape(name: String, sky: Int, ground: Int) {
+        val dir = File(LandscapeUtils.getAuthoredLandscapesDir().getPath(), name)
+        dir.mkdirs()
+        // A minimal picture-type manifest placed next to the photo.
+        File(dir, "landscape.ywlj").writeText("""{"type": "picture", "name": "$name"}""")
+        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        // The ground fills the whole canvas, then the clip limits the sky to rows 0 to 149.
+        Canvas(photo).apply { drawColor(ground); clipRect(0, 0, 400, 150); drawColor(sky) }
+        File(dir, "photo.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Whether every channel of [pixel] is close to [color]'s; JPEG does not keep colors exactly. */
+    private fun isNear(pixel: Int, color: Int) =
+        abs(Color.red(pixel) - Color.red(color)) < 55 &&
+            abs(Color.green(pixel) - Color.green(color)) < 55 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 55
 }
